Every successful login is written into the saved account history, with its full user token. There is no way to sign in without that happening, which is a problem on a shared or borrowed device: the next person sees the account in the list of saved logins and can sign in again with the saved token. Callers should be able to ask for a login that is not remembered. The user still becomes the current one for this session, but the account is not added to the history. Existing callers must keep today's behaviour.

Today a 200 reply to the login request runs keepLogin. That method builds a UserInfo from the reply, hands the user and session token to AnzhiUserCenter, sets islogin, and then calls both SessionManager.saveToken and SessionManager.saveUser. The method's own comment says it keeps the user "in memory, in the session and the history". So saveUser is probably what puts the account into the history that savedUserToken later reads through loadHistory. There is no branch around it: every login, from the login screen or through completeLogin, ends up in that history.

The need follows from what the history is used for. savedUserToken scans loadHistory for an entry with the same login name whose token contains an 8-character password. When it finds one, it sends the whole saved usertoken instead of a password. An account that lands in the history can therefore be signed into again from the saved entry. That is convenient on a personal phone and undesirable on a shared one. The caller that knows which case applies is the login screen, which builds LoginProtocol through LoginTask. The protocol itself has no input that could express it.

I am adding a remember option to the protocol. It is a boolean field, set by a new constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with true, so LoginTask's call compiles unchanged and behaves exactly as before. parseResponse passes the field into keepLogin.

keepLogin is package-level static and is also reached through completeLogin, so I keep its one-argument form and have it delegate with true. The real work moves to a two-argument keepLogin(json, remember). Everything there stays as it is: the fields read from the reply, the image falling back to null, the center updates, islogin and saveToken. The only difference is that saveUser runs only when remember is true. The comment about the order of the in-memory update and the saves must be corrected, because the user is no longer always saved. I also adjust the header comment and the class comment so they stop claiming that every login is stored in the history.

I considered a broader alternative that the code seems to invite: skip saveToken as well when not remembering. I am leaving saveToken alone. The session token is what the current session runs on, the task asks that the login still take effect, and I cannot be sure what else reads the saved token. Keeping the option limited to the history entry keeps the change honest about what it affects. Another alternative was to let callers strip the account from the history after the fact. That would need a removal call on SessionManager that this class does not use, and it would briefly write the token to storage anyway.

completeLogin gets the same treatment. The three-argument form delegates to a new four-argument form with true, and the four-argument form calls keepLogin(json, remember). Register and LoginRequest call the three-argument form and keep saving the user as they do now. A third-party sign-in that should not be remembered can pass false later. The protocol parameter is still used inside the posted Runnable. It is never reassigned, so it remains effectively final.

An example makes the difference concrete. Take loginName "alice" with a 200 reply carrying uid "42", loginname "alice" and usertoken "abcdEFGH1234". Under the present lines, keepLogin sets the center's user, sets islogin to true, saves the session token and saves the user. A later LoginProtocol for "alice" with password "EFGH1234" then finds that entry and sends usertoken "abcdEFGH1234". With the new lines and remember false, the center, islogin and saved session token come out identical, but saveUser is not called. If no earlier entry for "alice" exists, the later login finds nothing in the history and sends the password "EFGH1234" as typed.

One edge case is an account that is already in the history from an earlier remembered login. A non-remembered login does not remove or refresh that entry; it simply leaves it as it is. I say so in the new constructor's comment so nobody mistakes the option for "forget this account". Another edge case is buildRequestBody itself. It still consults savedUserToken whatever remember says, so a non-remembered login for an account that is already saved may still send the saved token. That is correct, because the option only governs what happens after success. A non-200 reply never reaches keepLogin, so the flag has no effect there.

Tests should pin down four things. The five-argument constructor and the three-argument completeLogin still lead to saveUser. With remember false, a 200 reply still sets islogin, the center's user and session token, and calls saveToken, but does not call saveUser. The one-argument keepLogin behaves exactly like the two-argument form with true. A non-200 code leaves everything untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in and records the result. buildRequestBody sends either the password or, for a
  * saved account, its full user token. A 200 reply runs keepLogin, which stores the user in the
- * user center and in SessionManager. completeLogin lets other protocols finish a login the same
+ * user center and in SessionManager; the user joins the saved history only when the login is
+ * remembered, which it is by default. completeLogin lets other protocols finish a login the same
  * way, then tells the game and closes the login screens. The result is always null; callers read
  * the state that keepLogin leaves behind.
  */
@@ -28,19 +29,33 @@
 
 /**
  * Logs in with a name and password. The password field of a saved account holds a piece of its
- * user token (LoginActivity.randomSegment); then the saved token is sent instead.
+ * user token (LoginActivity.randomSegment); then the saved token is sent instead. A login that is
+ * not remembered still becomes the current one, but its account is not added to the saved history.
  */
 public class LoginProtocol extends BaseProtocol {
 
 	private String loginName;
 	private String password;
 	private String serverId;
+	// Whether a successful login adds its account to the saved history.
+	private boolean remember;
 
 	public LoginProtocol(Context context, CPInfo cpInfo, String loginName, String password, String serverId) {
+		this(context, cpInfo, loginName, password, serverId, true);
+	}
+
+	/**
+	 * Same as the constructor above, but with remember false the account of a successful login is
+	 * not saved to the history, for example on a shared device. An entry already in the history is
+	 * left as it is.
+	 */
+	public LoginProtocol(Context context, CPInfo cpInfo, String loginName, String password, String serverId,
+			boolean remember) {
 		super(context, cpInfo);
 		this.loginName = loginName;
 		this.password = password;
 		this.serverId = serverId;
+		this.remember = remember;
 	}
 
 	@Override
@@ -95,13 +110,21 @@
 	@Override
 	public Object parseResponse(int code, JSONObject json) {
 		if (code == 200) {
-			keepLogin(json);
+			keepLogin(json, remember);
 		}
 		return null;
 	}
 
 	/** Makes the user of a login reply the current one: in memory, in the session and the history. */
 	static void keepLogin(JSONObject json) {
+		keepLogin(json, true);
+	}
+
+	/**
+	 * Makes the user of a login reply the current one in memory and in the session. The user is
+	 * saved to the history only when remember is true.
+	 */
+	static void keepLogin(JSONObject json, boolean remember) {
 		UserInfo user = new UserInfo();
 		user.setUid(json.optString("uid"));
 		user.setLoginName(json.optString("loginname"));
@@ -117,10 +140,12 @@
 		center.setSessionToken(sessionToken);
 		center.setTel(user.tel);
 		AnzhiUserCenter.islogin = true;
-		// The center in memory is updated before the session token and user are saved through
-		// SessionManager.
+		// The center in memory is updated before the session token and, when remembered, the user
+		// are saved through SessionManager.
 		SessionManager.getInstance().saveToken(sessionToken);
-		SessionManager.getInstance().saveUser(user);
+		if (remember) {
+			SessionManager.getInstance().saveUser(user);
+		}
 	}
 
 	/**
@@ -129,7 +154,12 @@
 	 * ServiceHelper does what follows a login.
 	 */
 	static void completeLogin(BaseProtocol protocol, int code, JSONObject json) {
-		keepLogin(json);
+		completeLogin(protocol, code, json, true);
+	}
+
+	/** As completeLogin above, but the user is added to the saved history only when remember is true. */
+	static void completeLogin(BaseProtocol protocol, int code, JSONObject json, boolean remember) {
+		keepLogin(json, remember);
 		AnzhiUserCenter center = AnzhiUserCenter.getInstance();
 		// Read after keepLogin, so it is the user just stored.
 		UserInfo user = center.getUserInfo();
